The taxi screen tests check each hand-over only halfway. The list test checks the extras on the intent it sends to the call dialog, and the intro test checks the urls it sends to the gallery. The dialog and the gallery are then tested only with extras typed by hand, so a mismatch in keys or types between sender and receiver would go unnoticed. The paths that should lead nowhere are not checked either: declining the hotline, and clicking a company that has no number. The gallery's second page is never shown. These journeys should be covered end to end.

The test class covers three screens that hand work to each other. TaxiMain shows an intro whose picture starts TaxiImage with a serializable "urls" list. Its company list starts TaxiDialog with "name" and "phoneNum" extras. When the intro fails, it shows a dialog offering to dial 962999. Each of these hand-overs is checked from one side only. fleetIntroShowsTextAndItsPictureOpensTheGallery asserts that the started intent names TaxiImage and carries the two fleet urls. theGalleryShowsEachPictureFromTheServer builds TaxiImage from an intent the test assembles itself, wrapping the urls in a new ArrayList. The same split exists for TaxiDialog. So nothing proves that the intent TaxiMain really sends is one the receiving screen can read.

That gap matters because the two halves can drift apart without either test failing. If TaxiMain put the urls in as a different serializable type, or under a key the gallery does not read, the gallery test would still pass on its hand-made intent. The intro test would still pass on its equality check, since it compares with Arrays.asList and List equality ignores the concrete class. The clean fix is to feed the very intent the sender produced into Robolectric.buildActivity for the receiver. Then the receiver sees the real extras.

The "no" paths are also thin. In companyListPagesWithMoreAndARowOpensTheCallDialog, the comment after clicking position 11 says no dialog is started for that row, but the only assertion is on the toast text "号码为空". Started activities in Robolectric queue up until they are read. The earlier getNextStartedActivity call has already taken the TaxiDialog intent, so the queue should be empty after the row-11 click. An assertNull on getNextStartedActivity turns the comment into a check. The hotline dialog has a positive-button test but nothing for declining it. A user who says no must not end up in the dialler.

The shape of the change follows from the duplication that the new cases would cause. Reaching the intro picture takes waiting for the intro text and then clicking R.id.img. The first test does this, and the new gallery test needs it too. I pull it into a static helper, clickIntroPicture, which takes the opened TaxiMain, waits for "电召车队拥有出租车", clicks the picture and returns the started intent. The first test keeps every assertion it has. Only the title check on text_title moves below the click, and it does not depend on the click.

The failed-intro setup is the larger piece to share. It removes "CDDZ" from TaxiMethods.DATA's content and puts it back in a finally block. It waits for a showing AlertDialog that is not a ProgressDialog. Copying that block into a second test would duplicate the restore logic, and the restore is what keeps other tests from seeing broken data. I wrap it in withFailedIntro, which takes a small functional interface whose run method gets the activity and the dialog and may throw Exception. The removal, the wait and the finally restore then live in one place, together with their existing comments. The existing test becomes a lambda with the same assertions in the same order: the "是否拨打962999" message, the positive click, the main looper idle, ACTION_DIAL and "tel:962999".

I considered a @Before/@After pair to remove and restore CDDZ. That would force the failing intro on every test in the class, which is wrong for the others. A helper that saves the content and puts it back is the narrower tool. It keeps the try/finally the file already uses.

The new declining test uses the same helper. It asserts the message as the positive test does, clicks BUTTON_NEGATIVE, idles the main looper as the positive test does, and then checks two things. The dialog is no longer showing, and getNextStartedActivity returns null. I deliberately assert nothing about whether the screen finishes. The outcome that matters to the user is that the dialler does not open.

For the company list, the round trip goes right after the existing extra checks on next. Robolectric.buildActivity(TaxiDialog.class, next) builds the dialog from the list's own intent. The test then asserts that tv_name reads "蓝天出租汽车公司" and that tv_phone reads "电话：028-85550001". The dialog's prefix uses a full-width colon, while the list row's txt3 reads "电话:028-85550001" with an ASCII colon. Both strings are already pinned elsewhere in the file, so the round trip also confirms that the bare phoneNum travels between them unchanged. Clicking btn_call must then produce "tel:028-85550001". I read that dial intent through shadowOf(dialog) so it leaves the queue. Otherwise it would still be pending when the later assertNull after the row-11 click looks at the queue, and that check would fail for the wrong reason.

For example, with position 0 of page 1, the list sends name "蓝天出租汽车公司" and phoneNum "028-85550001". Today only those two strings are compared. With the round trip, the dialog built from that exact intent must also show the name and the prefixed phone, and it must dial "tel:028-85550001". With position 11, today only the toast is checked. Afterwards the toast is still checked, and getNextStartedActivity must also be null.

The gallery test's wait for two laid-out pages with BitmapDrawables moves into waitForBothPictures, keeping its explanatory comment. Reaching into child views to get the bitmap also moves into pictureAt, which returns the BitmapDrawable of the pager child at an index. It returns the drawable rather than a Bitmap, so no new import is needed. The existing assertion that child 0 decodes to a bitmap 64 pixels wide stays, expressed through pictureAt.

Beyond that, the gallery test turns to the second page with setCurrentItem(1, false). Passing false avoids the smooth scroll, which would otherwise depend on animation timing. The test asserts that getCurrentItem is 1 and that the second picture's bitmap is wider than zero. I do not pin an exact width for the second image, because nothing in the test data I rely on states it. A positive width is enough to show a real decode rather than a placeholder. The existing wait already requires both children to hold a BitmapDrawable, so pictureAt(pager, 1) is safe to call.

The new end-to-end gallery test calls clickIntroPicture(open()) and builds TaxiImage from the returned intent. It asserts the adapter count of 2, waits for both pictures and checks the 64-pixel width of the first. Compare the two inputs. The hand-made intent in the existing test carries an ArrayList built by the test. The intent from the intro carries whatever TaxiMain serialised. If TaxiMain used a type or key the gallery does not read, this test fails, either on the count or on a crash in setup.

One edge to keep in mind is that getNextStartedActivity in current Robolectric reads a queue shared across activities, not one per activity. The ordering in the list test is therefore deliberate: read the list intent, then build the dialog and read its dial intent, then click row 11 and expect an empty queue. The helpers are static where they touch no instance state, which matches how the tests use them. The class header comment gains a sentence about following each hand-over through and about the paths that must start nothing. Two static imports, assertFalse and assertNull, are added next to the existing assertEquals.

@@ -2,13 +2,17 @@
  * Tests the taxi service screen, opened as the main menu opens it with Categories 300. The screen
  * shows a fleet intro whose picture opens a gallery, and a company list that pages through a
  * footer row and opens TaxiDialog for a row. A failed intro instead offers to dial a hotline.
- * TaxiDialog and TaxiImage are also built alone from their extras. Responses come from
+ * TaxiDialog and TaxiImage are also built alone from their extras, and from the very intents the
+ * screen sends, so each hand-over between screens is followed through. Declining the hotline and
+ * clicking a company without a number must start nothing. Responses come from
  * TaxiMethods.DATA, and StandInServer.last returns the latest call of a method so its parameters
  * can be checked.
  */
 package com.tordalix.RYX.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +62,22 @@
         return Robolectric.buildActivity(TaxiMain.class, intent).setup().get();
     }
 
-    @Test
-    public void fleetIntroShowsTextAndItsPictureOpensTheGallery() {
-        TaxiMain activity = open();
+    /** Waits for the intro of an opened screen, clicks its picture and returns what it started. */
+    private static Intent clickIntroPicture(TaxiMain activity) {
         TextView txt = activity.findViewById(R.id.txt);
         // The intro loads after setup, so the test waits for its text.
         TestSupport.waitUntil(() -> txt.getText().toString().contains("电召车队拥有出租车"));
-        assertEquals("电召服务", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-
         activity.findViewById(R.id.img).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxiImage.class.getName(), next.getComponent().getClassName());
-        // The picture opens TaxiImage with the intro's picture urls as a serializable list, in
-        // order.
-        assertEquals(Arrays.asList("http://img.standin/taxi/fleet1.png", "http://img.standin/taxi/fleet2.png"),
-                next.getSerializableExtra("urls"));
-    }
-
-    @Test
-    public void aFailedIntroOffersToCallTheHotline() throws Exception {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A check run against a screen whose intro failed, given the hotline dialog it shows. */
+    private interface FailedIntroCheck {
+        void run(TaxiMain activity, AlertDialog dialog) throws Exception;
+    }
+
+    /** Opens the screen with a failing intro, waits for the hotline dialog and runs the check. */
+    private void withFailedIntro(FailedIntroCheck check) throws Exception {
         // Removing CDDZ from the shared content makes the intro fail. The finally block puts it
         // back so later tests see the full data.
         JSONObject content = TaxiMethods.DATA.getJSONObject("content");
@@ -88,7 +89,27 @@
             TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            check.run(activity, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            content.put("CDDZ", saved);
+        }
+    }
+
+    @Test
+    public void fleetIntroShowsTextAndItsPictureOpensTheGallery() {
+        TaxiMain activity = open();
+        Intent next = clickIntroPicture(activity);
+        assertEquals("电召服务", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(TaxiImage.class.getName(), next.getComponent().getClassName());
+        // The picture opens TaxiImage with the intro's picture urls as a serializable list, in
+        // order.
+        assertEquals(Arrays.asList("http://img.standin/taxi/fleet1.png", "http://img.standin/taxi/fleet2.png"),
+                next.getSerializableExtra("urls"));
+    }
+
+    @Test
+    public void aFailedIntroOffersToCallTheHotline() throws Exception {
+        withFailedIntro((activity, dialog) -> {
             assertEquals("是否拨打962999", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +118,19 @@
             // calling it.
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:962999", dial.getDataString());
-        } finally {
-            content.put("CDDZ", saved);
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheHotlineDialsNothing() throws Exception {
+        withFailedIntro((activity, dialog) -> {
+            assertEquals("是否拨打962999", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and starts nothing, so the dialler never opens.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -126,9 +157,18 @@
         assertEquals("蓝天出租汽车公司", next.getStringExtra("name"));
         assertEquals("028-85550001", next.getStringExtra("phoneNum"));
 
+        // The same intent, handed to TaxiDialog as it is, shows the company with the dialog's own
+        // prefix and dials the bare number. Reading the dial intent here leaves none pending.
+        TaxiDialog dialog = Robolectric.buildActivity(TaxiDialog.class, next).setup().get();
+        assertEquals("蓝天出租汽车公司", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电话：028-85550001", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        dialog.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:028-85550001", shadowOf(dialog).getNextStartedActivity().getDataString());
+
         list.performItemClick(null, 11, 11); // a company without a number
         // No dialog is started for that row. A toast is shown instead.
         assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +194,39 @@
         ViewPager pager = activity.findViewById(R.id.guidePage);
         // The pager has one page per url.
         assertEquals(2, pager.getAdapter().getCount());
+        waitForBothPictures(pager);
+        // The first picture decodes to a bitmap 64 pixels wide.
+        assertEquals(64, pictureAt(pager, 0).getBitmap().getWidth());
+
+        // Turning to the second page shows the second picture, which has decoded as well.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pictureAt(pager, 1).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void theGalleryOpenedFromTheIntroShowsTheIntroPictures() {
+        // The intent the intro sends is handed to TaxiImage as it is, so the list it carries must
+        // be one the gallery reads.
+        Intent next = clickIntroPicture(open());
+        TaxiImage gallery = Robolectric.buildActivity(TaxiImage.class, next).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.guidePage);
+        assertEquals(2, pager.getAdapter().getCount());
+        waitForBothPictures(pager);
+        assertEquals(64, pictureAt(pager, 0).getBitmap().getWidth());
+    }
+
+    /** Waits until the pager holds both pages and each shows its downloaded picture. */
+    private static void waitForBothPictures(ViewPager pager) {
         // Pages become children only once they are laid out, and bitmaps arrive after download, so
         // the test waits for both images.
         TestSupport.waitUntil(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-        // The first picture decodes to a bitmap 64 pixels wide.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The picture shown by the pager child at the given index. */
+    private static BitmapDrawable pictureAt(ViewPager pager, int index) {
+        return (BitmapDrawable) ((ImageView) pager.getChildAt(index)).getDrawable();
     }
 }
